The start-screen picture always draws a showing dialog dead centre over a fixed dark veil. A device does neither. It places the dialog by its window's gravity and offsets, and it dims the activity only when the window asks for it, by the window's own amount. A bottom sheet-like dialog, an offset dialog or an undimmed one therefore comes out wrong in the picture.

Today, once a dialog is found and showing, the code paints black at alpha 150 over the whole canvas. It then translates by half the difference between the screen and the dialog's decor view in each direction and draws the decor view there. Neither step looks at the dialog's window. `dialog.getWindow().getAttributes()` holds what a device would use instead. Its `gravity`, `x` and `y` say where the window sits. Its flags say whether `FLAG_DIM_BEHIND` is set, and `dimAmount` says how dark the dim is. A dialog that asks for `Gravity.BOTTOM` is drawn in the middle. One that sets an offset loses it. One that turns dimming off is dimmed anyway. The picture is meant to show the start screen roughly as a device shows it, so these are real errors in what the picture claims.

For placement I use `Gravity.apply` with the screen's rectangle as the container, the decor view's size, and the window's `x` and `y` as adjustments. That is the same arithmetic the window manager uses, and it already handles centre, edges, fill and offsets. I pass the decor view's layout direction so that start and end gravities resolve properly. I could extend the hand-written centring with cases for top and bottom, but that would repeat `Gravity.apply` badly. A `Dialog` sets its window to `Gravity.CENTER` itself. In case a window still carries `Gravity.NO_GRAVITY`, I treat that as centre, which keeps today's placement for it. For the veil I draw only when `FLAG_DIM_BEHIND` is set. The alpha becomes `dimAmount` times 255, rounded and clamped to 0..255 so that an odd amount cannot break `Color.argb`.

Take the 720 px wide screen from the existing comment, 1280 px high, and a dialog 600 by 400 px. Centred with no offsets, both the old and the new code shift it 60 px right and 440 px down. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` the old code still puts its top at 440, while the new code puts it at 880, flush with the bottom edge. With `y` of 40 under centre gravity, the new top is 480 rather than 440. For the veil, a window with a `dimAmount` of 0.6 gets alpha 153 where it used to get a fixed 150. A window without the dim flag gets no veil at all, where it used to get 150. The usual dialog theme probably sets the flag, so most pictures keep a veil, now a few alpha steps different.

The comments that spoke of a fixed alpha of 150 and of plain centring become false, so they have to change, and so does the class header's line about a centred dialog over a dark veil. The new code needs imports for `Rect`, `Gravity` and `WindowManager`. The translation is still applied only after the veil, so the veil keeps covering the whole screen.

To check this, I would run the start screen with a dialog that asks for bottom gravity and confirm it sits against the bottom edge. I would also run one with dimming disabled and confirm the activity stays at full brightness around it.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity in the manifest, runs it through its lifecycle, then paints its
- * window and any dialog showing on top into one bitmap. The dialog is drawn centred over a dark
- * veil, roughly as a device would show it.
+ * window and any dialog showing on top into one bitmap. The dialog is placed by its window's
+ * gravity and offsets, over a dark veil when its window asks for one, roughly as a device would
+ * show it.
  */
 package com.ralrelio.matchinggamelogo;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +67,22 @@
         // The latest dialog may already be dismissed, so it is drawn only while it shows.
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            // Black at alpha 150 of 255 dims the activity by about 59 percent.
-            canvas.drawColor(Color.argb(150, 0, 0, 0));
-            // Centres the dialog: for a 720 px screen and a 600 px dialog the shift is 60 px.
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // A device dims what lies behind only when the window asks for it, and by the window's
+            // own amount: 0.6 is black at alpha 153 of 255.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+                canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+            }
+            // The window's gravity and x and y offsets place the dialog, as the window manager
+            // would. A dialog asks for Gravity.CENTER itself; a window without gravity is centred
+            // too. Centred, a 600 px dialog on a 720 px screen is shifted 60 px.
+            int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+            Rect frame = new Rect();
+            Gravity.apply(gravity, window.getWidth(), window.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()),
+                    attributes.x, attributes.y, frame, window.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
         }
 
